When changing the tube count in a big pack code fails, the operator only sees the server's message or a generic text with an error code. Nothing in the dialog says which tube was being handled or what the pack's counts are, so someone working through many tubes has to remember both. The failure dialog should also show the code of the scanned tube and the last known scanned and maximum counts, each on its own line after the existing text. A detail that is not known should be left out. Success and code 8004 must behave as they do now.

The failure dialog here is built from one expression: `response.exception.message`, or the fallback text with `response.exception.code` when there is no message. That text explains why the server refused the change, but not what the change concerned. An operator who scans one tube after another has to remember which tube was in hand and how full the pack was, although the fragment already holds this information.

The tube is easy to find. Both coroutines that set status 5 read `fragment.viewModel.scanTube?.tubeCode` and fall back to an empty string. The counts are available from `fragment.mBigPackStatus`, which carries `maxNumber` and `scannedTubesNum`. The error reply gives me only an exception with a message and a code, so the cached status is the sensible source. It is probably refreshed from the view model elsewhere in the fragment, so I label the counts as the most recently recorded ones and do not claim that they are what the server holds now.

I keep the existing text as the first line and append the details below it. The server's message stays the most prominent part, and the fallback wording with its code does not change. I considered putting the tube code into the fallback text only, but then the operator would lose it whenever the server does send a message, and that case deserves the details just as much. I also leave the title, the `true` argument and `rollbackPageNode` alone, because the request concerns only what the dialog says.

The dialog becomes the third reader of the scanned tube's code, so I move that lookup into a small private function, `scannedTubeCode`, and let both coroutines call it. It returns exactly what the inline expression returns, including the empty string when no tube is scanned. The calls stay inside the `launch` blocks, so the view model is read at the same point as before and `setTubeStatus` still receives the same value together with 5. The rule for a missing tube then stands in one place, and the dialog can use it to decide whether to show the tube line.

The details are optional, and each is decided separately. An empty tube code would give a label with nothing after it, so that line is skipped. The count line appears only when both numbers are present, because one number without the other would be misleading, and the word null must never reach the operator. A scanned count of 0 is a real value and is shown, since I test for null and not for zero. When neither detail is known, the text is identical to today's.

Take an exception with no message and code 500, while the scanned tube is T-1042 and the cached status has 3 scanned tubes and a maximum of 10. Today the dialog reads "更新大包码中的试管数量出现错误，code=500" and nothing more. With the new code, that line is followed by "试管：T-1042" and then by "最近记录的数量：已扫描 3，最大 10". If the exception instead carries the message "数量无效" and there is neither a scanned tube nor a cached status, the dialog reads "数量无效" both before and after.

The details are joined with line breaks, so the text can now be three lines long. `showDialog` probably hands the string to an ordinary text view, which would render the breaks, but it still has to be checked on a device that the dialog does not cut off the extra lines. The header comment describes the failure path as just opening a dialog, so it should mention the added details as well.

A test should pin down the dialog text in four situations: both details known, only the tube known, only the counts known, and neither known. It should cover the server message and the fallback text as the first line, and include a scanned count of 0. It should also confirm that success and code 8004 still call `setTubeStatus` with the scanned tube's code and 5, or with an empty code when no tube is scanned, and that neither opens the dialog.

@@ -2,7 +2,8 @@
  * Handles the server reply to changing the tube count inside a big pack code. On success it
  * publishes the returned max and scanned counts to bigPackStatusLiveData and clears needStopScan.
  * Both success and error code 8004 cancel setBigPackTubeStatusJob, set the scanned tube to status
- * 5 in a coroutine, then navigate on the main thread. Any other error opens a dialog instead.
+ * 5 in a coroutine, then navigate on the main thread. Any other error opens a dialog instead,
+ * which also shows the scanned tube and the last known pack counts when they are available.
  */
 package com.selritec.nat.portable.inspection.fragment
 
@@ -39,7 +40,7 @@
             fragment.setBigPackTubeStatusJob?.cancel()
             fragment.lifecycleScope.launch {
                 // With no scanned tube, an empty code is passed on.
-                val tubeCode = fragment.viewModel.scanTube?.tubeCode ?: ""
+                val tubeCode = scannedTubeCode()
                 fragment.viewModel.setTubeStatus(tubeCode, 5)
                 withContext(Dispatchers.Main) {
                     // 跳回SCAN页面
@@ -53,7 +54,7 @@
             if (response.exception.code == 8004) {
                 fragment.setBigPackTubeStatusJob?.cancel()
                 fragment.lifecycleScope.launch {
-                    val tubeCode = fragment.viewModel.scanTube?.tubeCode ?: ""
+                    val tubeCode = scannedTubeCode()
                     // 更新试管状态
                     fragment.viewModel.setTubeStatus(tubeCode, 5)
                     withContext(Dispatchers.Main) {
@@ -67,11 +68,38 @@
                 // rollbackPageNode is the current page.
                 fragment.showDialog(
                     "提示",
-                    response.exception.message ?: "更新大包码中的试管数量出现错误，code=${response.exception.code}",
+                    withScanDetails(
+                        response.exception.message
+                            ?: "更新大包码中的试管数量出现错误，code=${response.exception.code}"
+                    ),
                     true,
                     rollbackPageNode = fragment.pageNode
                 )
             }
         }
     }
+
+    // The code of the tube scanned last, or an empty string when there is none.
+    private fun scannedTubeCode(): String = fragment.viewModel.scanTube?.tubeCode ?: ""
+
+    // Appends the scanned tube and the cached pack counts to the message, one per line. A detail
+    // that is not known is left out, so the message may come back unchanged.
+    private fun withScanDetails(message: String): String {
+        val lines = mutableListOf(message)
+
+        val tubeCode = scannedTubeCode()
+        if (tubeCode.isNotEmpty()) {
+            lines.add("试管：$tubeCode")
+        }
+
+        // The error reply has no counts, so these are the ones the fragment recorded last.
+        val bigPackStatus = fragment.mBigPackStatus
+        val maxNumber = bigPackStatus?.maxNumber
+        val scannedTubesNum = bigPackStatus?.scannedTubesNum
+        if (maxNumber != null && scannedTubesNum != null) {
+            lines.add("最近记录的数量：已扫描 $scannedTubesNum，最大 $maxNumber")
+        }
+
+        return lines.joinToString("\n")
+    }
 }
